The navigation request handler sends every warp quote for a drive's tier and charge in one navigation data reply, with no upper bound. As more warps become reachable, that reply can grow without limit. One oversized payload is enough to break the connection for the player who opened the navigation screen. The reply should carry at most a fixed, documented number of quotes, in the order they were computed. Requests with fewer quotes than the limit, and replies for failed access checks, must behave exactly as they do today.

Today the handler runs on the main thread and resolves the drive through `AWNetwork.resolveDrive`. It then validates the player. When an airship exists and access passes, it passes the result of `WarpValidator.quoteAll(level, player, airship, drive.tier(), drive.charge())` straight into `ClientboundNavigationDataPacket.of`. Nothing sits between the quote computation and the reply. Whatever size that list has is the size that goes over the wire. The header comment describes this as quoting "every warp", which is accurate and is the source of the risk.

The fix belongs in this handler. It is the one place that decides what a navigation reply contains, and the client only ever sends the drive position, so the client has no say in how many quotes come back. I want a public constant, `MAX_QUOTES`, next to the codec so the bound can be found easily. I also want a small static helper that applies it, which the handler calls on the `quoteAll` result.

I considered putting the cap inside `WarpValidator.quoteAll` or inside `ClientboundNavigationDataPacket.of`. Both belong to other classes, and `quoteAll` may have other callers that need the full list. Changing the clientbound codec to add a "truncated" flag or a total count would change the network protocol. I am not doing that, so the client cannot tell that quotes were dropped. I note that in a comment at the call site so the limitation is stated rather than hidden.

The cap keeps the first `MAX_QUOTES` entries in the order `quoteAll` produced them and drops the tail. I have no way to rank quotes here without relying on fields of `WarpQuote` that this class does not use. Keeping the computed order is the least surprising rule. If `quoteAll` already orders warps meaningfully, which is probably the case, the most relevant ones survive.

The helper is generic over the element type, `limitQuotes(List<T>, int)`, rather than typed to `WarpQuote`. That way it fits whatever list type `quoteAll` returns without a cast, and the `var quotes` ternary still unifies with `List.<WarpQuote>of()` as before. When the list already fits, the helper returns the same list instance, so the common case allocates nothing and behaves exactly as today. When it does not fit, it copies `subList(0, max)` into a new `ArrayList`. The copy avoids holding a view onto the larger list, and unlike `List.copyOf` it does not reject null elements. That needs a `java.util.ArrayList` import. A non-positive limit yields an empty list instead of letting `subList` throw. The constant itself is 128, but the helper takes the limit as a parameter so it can be tested with small values.

Two examples show the effect. For a drive with an airship, passing access and 40 quotable warps, the present code sends those 40 quotes and the new code sends the very same 40-element list. For the same drive with 300 quotable warps, the present code sends all 300, while the new code sends the first 128 in their original order. When access fails, the ternary still picks `List.<WarpQuote>of()`, the helper is never called, and the failure goes out with an empty list just as the existing comment says. An unresolved drive still returns early with no reply.

The header comment currently says the handler quotes every warp and then sends one packet. I am updating it to say that at most `MAX_QUOTES` are kept in quoted order, so it stays true. The inline comments about failed access and a possibly null airship remain accurate and stay as they are. `AWClientHooks` constructs the request with just a `BlockPos`, and `AWNetwork` registers `TYPE`, `STREAM_CODEC` and `handle`. All three keep the same signatures, so both keep compiling and behaving the same.

A test should call `limitQuotes` directly. A list shorter than the limit must come back as the identical instance. A list exactly at the limit must also be returned unchanged. A longer list must yield exactly the first `max` elements in order. A limit of zero or below must give an empty list. A further check should confirm that `MAX_QUOTES` is positive, so that a normal request can never end up with an empty quote list because of the cap.

@@ -2,11 +2,12 @@
  * Answers a client's request for a rift drive's navigation data. The codec carries only the drive
  * position. handle runs on the main thread, resolves the drive for the player and checks access.
  * When an airship exists and access passes, it quotes every warp for the drive's tier and charge,
- * and it then sends one navigation data packet. A request whose drive cannot be resolved gets no
- * reply.
+ * keeps at most MAX_QUOTES of them in the order they were quoted, and it then sends one
+ * navigation data packet. A request whose drive cannot be resolved gets no reply.
  */
 package uk.co.quaronix.aerowarptics.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,13 @@
 					buf -> new ServerboundNavigationRequestPacket(buf.readBlockPos())
 			);
 
+	/**
+	 * Upper bound on the number of warp quotes sent in a single navigation data reply. Quotes
+	 * beyond this count are dropped from the end of the list so that a drive with many reachable
+	 * warps cannot produce an oversized payload.
+	 */
+	public static final int MAX_QUOTES = 128;
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -59,11 +67,22 @@
 			// Example: with an airship but a failing access check, quotes is empty and the failure
 			// still goes out in the reply.
 			var quotes = (airship != null && !access.isFailure())
-					? WarpValidator.quoteAll(level, player, airship, drive.tier(), drive.charge())
+					? limitQuotes(WarpValidator.quoteAll(level, player, airship, drive.tier(), drive.charge()), MAX_QUOTES)
 					: List.<WarpQuote>of();
+			// The quote list is capped at MAX_QUOTES; the client is not told how many were dropped.
 			// access is sent even when it fails, alongside an empty quote list, and airship may be
 			// null at this point.
 			AWNetwork.sendTo(player, ClientboundNavigationDataPacket.of(drive, airship, quotes, access));
 		});
 	}
+
+	/**
+	 * Returns the first {@code max} quotes of the given list, or the list itself when it already
+	 * fits. Order is preserved; a non-positive limit yields an empty list.
+	 */
+	static <T> List<T> limitQuotes(List<T> quotes, int max) {
+		if (max <= 0) return List.of();
+		if (quotes.size() <= max) return quotes;
+		return new ArrayList<>(quotes.subList(0, max));
+	}
 }
